A request built with fromInstrument does not come out the same as the one fromContent builds for the same scan. A multi-location instrument whose location description lists several entries gets different location codes. An empty filter is kept instead of dropped. Setting values cannot be attached at all. Two requests for one scan can therefore compare unequal, which triggers needless resubscriptions.

Both factories should derive these fields the same way, and instrument-based callers should be able to attach setting values. The existing fromInstrument signature must keep working unchanged.

The two factories fill the same fields by separate, hand-copied code, and the copies have drifted apart. Both set m_instrument and m_secType from the instrument. Both build m_locations with describeTagsAll over getAllCodes, at least for non-API content. Both pick the scan code with the same synthetic branch. The location codes, the filter and the setting list are where they differ.

Take the location codes first. fromContent checks whether the instrument isMultiLocation and whether m_locations contains a ";". If both hold, it takes instrument.getLocationCodes(), under the comment marking this as the ambiguous, more-than-one-location conversion. Otherwise it asks the tree to describeSet the instrument's codes. fromInstrument never makes that check and always calls describeSet with false.

So take a multi-location instrument whose tag description comes back with a ";" in it. fromContent stores the instrument's own location codes, while fromInstrument stores whatever describeSet produces. Those are probably different strings. The ambiguity is a property of the instrument and its description, not of where the request came from, so the rule belongs in both paths.

The filter differs too. fromContent drops an empty filter so that "empty filter" and "no filter" compare equal, and the comment there says exactly that. fromInstrument stores whatever it is handed. With an empty filter, the content-based request has m_filter null and the instrument-based one holds the empty filter. equals then compares them with equalObjects and, presumably, finds them unequal.

The setting list is the third difference. fromContent attaches sc.getSettingValues() whenever the scan type lists setting codes. fromInstrument has no parameter for settings, so its requests never carry them. For a scan type with settings, such a request cannot even be made to match.

This matters because the scanner compares its current subscription with a freshly built one. It only resubscribes, with a clone and a new id, when equals says they differ. Any spurious difference between the two factories' results means a needless unsubscribe and resubscribe, or a request sent without the settings the scan needs.

I want to pull the shared derivation into small private helpers that both factories call, so the rules live in one place. The first helper stores the instrument code and sec type. The second computes locationCodes from the instrument, the location string, the tree and the API flag, using the multi-location rule. The third normalises a filter so that an empty or missing one becomes null. The last sets synthetic and m_scanCode together, using HIGH_SYNTH_CODE for a synthetic request.

One alternative is to have fromInstrument build a throwaway ScannerContent and call fromContent. I reject it. fromContent writes locations and a label back into the content and reads API-only state, and fromInstrument sets m_snapshot and pinned, which fromContent never touches. Keeping two public factories over shared helpers fits the code as it is.

Ordering needs care. fromContent calls getInstrumentCode on the tree before the locations are resolved. For non-API content whose instrument is not Instrument.CUSTOM, resolveLocations then runs and calls tree.applyMap with the scan type's location map, which mutates the tree. Only after that does describeSet run against the mapped tree. So the instrument helper must stay where the old lines were, before the API/non-API block. The location-code helper must stay after it, and the helper itself must only describe, never map. I keep that order exactly, and fromInstrument keeps its own order too: instrument code, then describeTagsAll, then the codes.

Settings need a signature change, which has to stay compatible. Callers that use the six-argument fromInstrument must compile and behave as today, apart from the consistency fixes. I add a seven-argument overload that takes a SettingValueList between the filter and the tree, and the old signature delegates with null. A null list leaves m_settingList null, which is what the old fromInstrument produced. The two overloads differ in arity, so a null filter argument cannot make a call ambiguous.

I store the settings reference as given, the same way fromInstrument already stores the filter reference and fromContent stores getSettingValues(). clone and copy already deep-copy m_settingList, so a caller that wants isolation gets it there. The fromInstrument javadoc, which says the filter is stored as given, needs to say "non-empty filter" now. It also needs to point at the overload for settings. The class header, which lists what both factories store, gains the setting values and the shared derivation.

Several edge cases change. In the location-code helper I test locations against null before calling contains. In fromContent an API content with a multi-location instrument could previously throw there if getLocations() returned null. Now it falls through to describeSet with the API flag, the same as any other non-ambiguous case. For instruments that are not multi-location, the short-circuit already avoided the call, so nothing changes for them.

The scan code helper takes the scan code eagerly, so fromContent now calls sc.getScanType().getScanCode() even for synthetic content, where the old branch skipped it. getScanType() is already called for the setting list check, and getScanCode is probably a plain getter, so I accept that. The stored result is unchanged, since a synthetic request still gets HIGH_SYNTH_CODE. nonEmptyFilter also tolerates null, which matters for fromInstrument, where callers may well pass no filter.

For callers, the visible differences all sit in fromInstrument. It drops an empty filter to null. It applies the ambiguity rule for multi-location instruments. It gains an overload that carries settings. fromContent produces the same fields as before, in the same order, and still writes locations and the label back into the content. No serialized field is renamed or reformatted, and locationCodes and synthetic stay transient.

A test should pin down three things. Build an instrument-based request and a content-based request for the same non-API scan, the same multi-location instrument with a ";" in its description, no settings and an empty filter. Before, their locationCodes and m_filter differ and equals is false. After, both hold the instrument's getLocationCodes() and a null filter, and equals is true as long as the ids match. Next, the six-argument fromInstrument must give a null setting list while the seven-argument one holds the given list, and a synthetic flag must still yield HIGH_SYNTH_CODE in both factories. Finally, an API content with a multi-location instrument and null locations should now build without error.

@@ -2,10 +2,12 @@
  * Builds the request that subscribes to a scanner scan, either from a ScannerContent (fromContent)
  * or from an Instrument and scan code (fromInstrument). Both factories store the instrument code,
  * the sec type, a tag description of the locations, a separate location-code string, the optional
- * filter and the scan code. A synthetic request always gets HIGH_SYNTH_CODE in place of the given
- * scan code. fromContent also writes the computed locations and a location label back into the
- * content it reads. clone keeps every field, while copy keeps only the fields that equals
- * compares, apart from locationCodes.
+ * filter, the optional setting values and the scan code, and both derive these the same way: the
+ * location codes follow one rule for ambiguous multi-location instruments, and an empty filter is
+ * dropped. A synthetic request always gets HIGH_SYNTH_CODE in place of the given scan code.
+ * fromContent also writes the computed locations and a location label back into the content it
+ * reads. clone keeps every field, while copy keeps only the fields that equals compares, apart
+ * from locationCodes.
  */
 package scanner;
 
@@ -173,8 +175,7 @@
         // Only API content is tagged with the source "API"; any other content leaves the source
         // null, which equals also compares.
         sub.m_source = sc.isFromApi() ? "API" : null;
-        sub.m_instrument = sc.getInstrument().getInstrumentCode(locationTree);
-        sub.m_secType = sc.getInstrument().getSecType();
+        sub.assignInstrument(sc.getInstrument(), locationTree);
 
         if (sc.isFromApi()) {
             // API content keeps its own location string; other content gets the string the tree
@@ -191,66 +192,91 @@
             }
         }
 
-        // A multi-location instrument whose location string holds more than one entry (a ";"
-        // separator) takes the instrument's own location codes. Any other case has the tree
-        // describe the instrument's codes, passing the API flag along.
-        if (sc.getInstrument().isMultiLocation() && sub.m_locations.contains(";")) {
-            //ambigous (more than one location) conversion
-            sub.locationCodes = sc.getInstrument().getLocationCodes();
-        } else {
-            sub.locationCodes = locationTree.describeSet(sc.getInstrument().getCodes(locationTree), sc.isFromApi());
-        }
-
-        Filter tempFilt = sc.getFilterModel().getFilter();
+        // The location codes follow the same rule as fromInstrument; see resolveLocationCodes.
+        sub.locationCodes = resolveLocationCodes(sc.getInstrument(), sub.m_locations, locationTree, sc.isFromApi());
+
         // An empty filter is dropped and m_filter stays null, so two requests that differ only by
         // an empty filter versus no filter still compare equal.
-        if (!tempFilt.isEmpty()) {
-            sub.m_filter = tempFilt;
-        }
+        sub.m_filter = nonEmptyFilter(sc.getFilterModel().getFilter());
 
         // Setting values are attached only when the scan type lists setting codes.
         if (!sc.getScanType().getSettingList().isEmpty()) {
             sub.m_settingList = sc.getSettingValues();
         }
 
-        if (sc.isSynthetic()) {
-            sub.synthetic = true;
-            sub.m_scanCode = ScanType.HIGH_SYNTH_CODE;
-        } else {
-            sub.synthetic = false;
-            sub.m_scanCode = sc.getScanType().getScanCode();
-        }
+        sub.assignScanCode(sc.getScanType().getScanCode(), sc.isSynthetic());
 
         return sub;
     }
 
     /**
      * Unlike fromContent, this sets the snapshot to "1", always describes the codes as non-API,
-     * sets the pinned flag, and stores the filter reference as given rather than a copy.
+     * sets the pinned flag, and stores a non-empty filter reference as given rather than a copy.
+     * The request carries no setting values; the overload taking a SettingValueList attaches them.
      */
     public static ScanSubscription fromInstrument(Instrument instrument, String scanCode, Filter filter, LocationTree locationTree, boolean pinned, boolean synthetic) {
+        return fromInstrument(instrument, scanCode, filter, null, locationTree, pinned, synthetic);
+    }
+
+    /**
+     * Same as the other fromInstrument, but also attaches the given setting values, as fromContent
+     * does for a scan type that lists setting codes. A null list leaves the request without
+     * setting values. The list reference is stored as given.
+     */
+    public static ScanSubscription fromInstrument(Instrument instrument, String scanCode, Filter filter, SettingValueList settings, LocationTree locationTree, boolean pinned, boolean synthetic) {
         ScanSubscription sub = new ScanSubscription();
 
         sub.m_source = null;
         sub.m_snapshot = "1";
-        sub.m_instrument = instrument.getInstrumentCode(locationTree);
-        sub.m_secType = instrument.getSecType();
+        sub.assignInstrument(instrument, locationTree);
         sub.m_locations = locationTree.describeTagsAll(instrument.getAllCodes());
-        sub.locationCodes = locationTree.describeSet(instrument.getCodes(locationTree), false);
-
-        sub.m_filter = filter;
-
-        if (synthetic) {
-            sub.synthetic = true;
-            sub.m_scanCode = ScanType.HIGH_SYNTH_CODE;
-        } else {
-            sub.synthetic = false;
-            sub.m_scanCode = scanCode;
-        }
+        sub.locationCodes = resolveLocationCodes(instrument, sub.m_locations, locationTree, false);
+
+        sub.m_filter = nonEmptyFilter(filter);
+        sub.m_settingList = settings;
+
+        sub.assignScanCode(scanCode, synthetic);
 
         sub.pinned = pinned;
 
         return sub;
+    }
+
+    /**
+     * Stores the instrument code and sec type. Both factories call this before the locations are
+     * worked out, since working them out may apply a location map to the tree.
+     */
+    private void assignInstrument(Instrument instrument, LocationTree locationTree) {
+        m_instrument = instrument.getInstrumentCode(locationTree);
+        m_secType = instrument.getSecType();
+    }
+
+    /**
+     * A multi-location instrument whose location string holds more than one entry (a ";"
+     * separator) takes the instrument's own location codes. Any other case, including a null
+     * location string, has the tree describe the instrument's codes, passing the API flag along.
+     */
+    private static String resolveLocationCodes(Instrument instrument, String locations, LocationTree locationTree, boolean fromApi) {
+        if (instrument.isMultiLocation() && locations != null && locations.contains(";")) {
+            //ambigous (more than one location) conversion
+            return instrument.getLocationCodes();
+        }
+        return locationTree.describeSet(instrument.getCodes(locationTree), fromApi);
+    }
+
+    /**
+     * Returns the filter, or null when it is missing or empty.
+     */
+    private static Filter nonEmptyFilter(Filter filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * A synthetic request always gets HIGH_SYNTH_CODE; any other takes the given scan code.
+     */
+    private void assignScanCode(String scanCode, boolean isSynthetic) {
+        synthetic = isSynthetic;
+        m_scanCode = isSynthetic ? ScanType.HIGH_SYNTH_CODE : scanCode;
     }
 
     /**
